Renaming an entry in the file browser can only be finished by clicking somewhere else, and it cannot be abandoned at all. Pressing Enter should confirm the new name. Pressing Escape should put the old name back without renaming anything. This is how users expect inline renaming to behave.

A right-click on the name field makes it editable and sets `rename`. The new name goes to `renameDir` only in `jTextField1_focusLost`. Nothing on the field listens to the keyboard. Enter does nothing, so the user has to click another component before the rename takes effect. Escape does nothing either, so once the field is armed, any later loss of focus sends whatever text is in it. There is no way to back out. Take an entry whose `fileName` is "report1", which the user edits to "report2" and then presses Escape. Today the text stays "report2", and the next click elsewhere calls `renameDir("report1", "report2", path)`.

The listeners are all registered once in `jbInit`, so I attach the key listener there too and keep it from being added twice. The file's other listeners use separate adapter classes. This change is confined to this file, so a small anonymous `KeyAdapter` forwards to a new package-private `jTextField1_keyPressed` method, which follows the naming of the existing handlers.

For Enter, I deliberately do not call `renameDir` from the key handler. I move focus on with `transferFocus()`, and the existing `jTextField1_focusLost` then does the work: unhighlighting, the rename, the error dialog with rollback, and disarming. The rename logic stays in one place. With the example above, Enter now leads to the same `renameDir("report1", "report2", path)` call, but immediately. Escape clears `rename`, restores `fileName` into the field, makes it read-only again and calls `doSelect()` so the still-focused entry shows its selected colours. After that, the focus loss only unhighlights, and `renameDir` is never called. In list view the etched border added by the right-click stays after Escape, just as it does after a focus-loss rename today.

Both keys are ignored unless `rename` is armed. Ordinary key presses on a read-only, selected name change nothing. The imports gain `KeyAdapter` and `KeyEvent`. A test should cover three cases: Escape after an edit leaves the text equal to the old `fileName` and makes no rename call; Enter leads to exactly one `renameDir` call; and either key without a preceding right-click does nothing.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -105,6 +107,30 @@
         jTextField1.setFont(new java.awt.Font("宋体", 0, 12));
         jTextField1.addMouseListener(new FilePanel_jTextField1_mouseAdapter(this));
         jTextField1.addFocusListener(new FilePanel_jTextField1_focusAdapter(this));
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+        });
+    }
+
+    /**
+     * While a rename is armed, Enter moves focus on so that jTextField1_focusLost sends the new
+     * name, and Escape puts the old name back, disarms the rename and shows the entry selected
+     * again without calling renameDir.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        if (!rename) return;
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            //确认重命名
+            jTextField1.transferFocus();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            //取消重命名
+            rename = false;
+            jTextField1.setText(fileName);
+            jTextField1.setEditable(false);
+            doSelect();
+        }
     }
 
     //初始化
